Decoding the activation reply is not all-or-nothing today. If the buffer runs short partway through, the object keeps whatever fields were already read, alongside stale or default values for the rest, and a list can be left half filled. If the same instance is decoded twice, the linkd and registration lists keep growing instead of reflecting the latest reply. A reply object should hold either the complete newly decoded reply or exactly what it held before. Callers that reuse or inspect the object after a failure should never see a mixture of two states.

Right now `unmarshall` writes straight into the public fields as it goes. It reads `resCode`, `seqId` and `appId` with `getInt`, then `deviceId` through `IProtoHelper.unMarshallShortString`, then two more ints. After that it calls `IProtoHelper.unMarshall` twice, passing `this.linkds` and `this.regInfos` as the lists to fill. The inline comment says this outright: on a short buffer the fields read so far keep their new values, and `InvalidProtocolData` is then thrown. So a failed decode is not a no-op. It is a partial overwrite.

There are two separate problems. The first is the partial overwrite itself. The second comes from filling the lists in place. Nothing ever clears them, so each call to `unmarshall` appends to whatever is already in the lists. A reused instance ends up with entries from several replies. If a failure happens inside the list decoding, a list may also hold some elements from the broken reply. From what I know of the caller, it iterates `linkds` to build addresses and checks `regInfos.isEmpty()` to decide success. Either kind of leftover content would mislead it.

I fix both by decoding into locals first. `resCode`, `seqId`, `appId`, `deviceId`, `timestamp` and `clientIp` become local variables. The two lists are decoded into fresh `ArrayList`s. Only when every read has succeeded do I copy the values onto the object. If anything throws, whether the `BufferUnderflowException` that becomes `InvalidProtocolData` or an exception raised inside `IProtoHelper`, control leaves before any field is touched. The object stays exactly as it was.

For the lists, I could have assigned the fresh lists to the fields directly. The existing field comment, though, promises that the lists start non-null and are filled in place. Someone may be holding a reference to the original list. So a small generic helper clears the target list and then adds all decoded entries to it. That keeps list identity and still drops stale entries. This does change one observable behaviour: a second successful decode now leaves only the second reply's entries instead of the accumulated ones. That is the point of the task, and I am not aware of any caller that relies on accumulation.

Two examples show the difference. Take a fresh object and a buffer holding only 12 bytes: resCode 200, seqId 77, appId 5. The current code sets `resCode` to 200, `seqId` to 77 and `appId` to 5, and then fails while reading `deviceId`. The object is left half populated. With the new code the same buffer still raises `InvalidProtocolData`, but `resCode`, `seqId` and `appId` remain 0, `deviceId` remains null, and both lists stay empty. The second example decodes two complete replies into one instance, each carrying one linkd. Today `linkds.size()` is 2 after the second call. With the new code it is 1.

Some things deliberately stay the same. The read order and wire layout are unchanged, so the protocol is untouched. The exception type is unchanged. `size`, `marshall` and `toString` are unchanged. The buffer's position is left wherever reading stopped, as it is today. I am not rewinding it, because the caller builds a new object per packet and probably never retries on the same buffer. The subclass in the server stand-in overrides only `size` and `marshall`, so it inherits the new decoding without conflict. The raw `new ArrayList()` style matches the existing field initialisers.

Two comments become false and need fixing, and the class header needs one new line. The inline comment about fields keeping their new values is now wrong, so I replace it with one explaining that decoding goes through locals first. The javadoc on the list fields must say that a successful decode replaces contents in place and a failed one leaves them alone. The class header gets one line stating that decoding is all-or-nothing.

A test should pin three things. First, a truncated buffer leaves a previously decoded instance's fields and list sizes exactly as they were. Second, a truncated buffer on a fresh instance leaves defaults and empty lists. Third, decoding two full replies into one instance yields only the second reply's values and list entries, while the `linkds` reference is still the same list object as before.

@@ -2,6 +2,7 @@
  * Decodes the reply with URI 1050113 to the activation request. It reads four fixed ints around a
  * short-string deviceId and then two lists, and each list element is decoded by IProtoHelper as a
  * CImLinkdInfo or MIRegInfo. It is decode-only, since size and marshall throw.
+ * Decoding is all-or-nothing: a reply that fails to decode leaves the object as it was.
  */
 package com.yy.sdk.proto.lbs;
 
@@ -20,7 +21,8 @@
     public int clientIp;
     public String deviceId;
     /**
-     * Both lists start non-null and are filled in place by IProtoHelper during unmarshall.
+     * Both lists start non-null. A successful unmarshall replaces their contents in place with the
+     * decoded entries; a failed one leaves them as they were.
      */
     public List<CImLinkdInfo> linkds = new ArrayList();
     public List<MIRegInfo> regInfos = new ArrayList();
@@ -37,21 +39,39 @@
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Everything is decoded into locals first and copied onto this object only once the whole
+        // reply has been read, so a short or malformed buffer leaves the previous state untouched
+        // and a reused instance does not accumulate list entries.
+        int resCode;
+        int seqId;
+        int appId;
+        String deviceId;
+        int timestamp;
+        int clientIp;
+        List<CImLinkdInfo> linkds = new ArrayList();
+        List<MIRegInfo> regInfos = new ArrayList();
         try {
             // The read order is resCode, seqId, appId, deviceId, timestamp, clientIp, linkds,
-            // regInfos. If the buffer runs short, the fields read so far keep their new values and
-            // InvalidProtocolData is thrown.
-            this.resCode = in.getInt();
-            this.seqId = in.getInt();
-            this.appId = in.getInt();
-            this.deviceId = IProtoHelper.unMarshallShortString(in);
-            this.timestamp = in.getInt();
-            this.clientIp = in.getInt();
-            IProtoHelper.unMarshall(in, this.linkds, CImLinkdInfo.class);
-            IProtoHelper.unMarshall(in, this.regInfos, MIRegInfo.class);
+            // regInfos.
+            resCode = in.getInt();
+            seqId = in.getInt();
+            appId = in.getInt();
+            deviceId = IProtoHelper.unMarshallShortString(in);
+            timestamp = in.getInt();
+            clientIp = in.getInt();
+            IProtoHelper.unMarshall(in, linkds, CImLinkdInfo.class);
+            IProtoHelper.unMarshall(in, regInfos, MIRegInfo.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        this.resCode = resCode;
+        this.seqId = seqId;
+        this.appId = appId;
+        this.deviceId = deviceId;
+        this.timestamp = timestamp;
+        this.clientIp = clientIp;
+        replaceContents(this.linkds, linkds);
+        replaceContents(this.regInfos, regInfos);
     }
 
     public String toString() {
@@ -67,4 +87,9 @@
         sb.append(", regInfos.length=").append(this.regInfos.size());
         return sb.toString();
     }
+
+    private static <T> void replaceContents(List<T> target, List<T> decoded) {
+        target.clear();
+        target.addAll(decoded);
+    }
 }
